The KOG lineup list can show rows that stand for no slot at all. The row count is taken from the size of the entry's lineup list, but each row is looked up by slot number. If the list holds a duplicated slot, or a slot numbered past the list size, some rows find no slot. Those rows keep whatever slot and player they showed before, and a tap on them reports a null slot. Each row should show exactly one slot, a missing slot should show as empty rather than stale, and no trailing rows should stand for nothing.

Today getItemCount pads the entry's lineup in place. For every slot number from 1 to getLineupRealSize that LineupPosition.getLineupPosition cannot find, it appends a new LineupPosition with no player. It then returns entryDetail.getLineups().size(). onBindViewHolder does not read the list by index; it asks for slot position + 1. So the adapter quietly assumes that after padding the list holds exactly the slot numbers 1 to size, each once. The comment in onBindViewHolder states that assumption outright: the lookup finds an entry because getItemCount has already padded the list.

The assumption breaks as soon as the lineup holds anything besides slots 1 to getLineupRealSize, each once. Take a real size of 3 with lineups holding slots 1, 2, 3 and 3 again. Nothing is padded, the size is 4, and the count is 4. Row 3 asks for slot 4, which does not exist. Or take a real size of 2 with slots 1, 2 and 4. The size is 3, row 2 asks for slot 3, and finds nothing. Slot 4 is never shown at all.

When the lookup fails, bind receives null. Its own comment says that the slot and player variables then keep their earlier values while entry and contest are rebound. Callers swap the entry through setEntryDetail and then refresh, so the holder for that row can go on showing a player from the previous entry. The click handler also reports the stored lineupPosition, which is null for such a row, so the listener gets a null slot for a row that looks filled.

I want two guarantees. The count must stop at the last row that really maps to a slot. Any row that is still inside the count but has no slot must show as an empty slot, never as stale data.

For the count, I want the number of rows to be driven by slot numbers rather than list entries. Computing the true highest slot number would need the slot number getter on LineupPosition. The file does not use that getter, so I stay with getLineupPosition, which it already calls with a list and a number. The list size is a safe probing bound, because it is exactly what the count is today, and no row beyond it is shown now either.

The count becomes getLineupRealSize, raised to the highest slot number between getLineupRealSize + 1 and the list size that the lineup holds. After padding, every slot from 1 to the real size exists, so the result never exceeds the list size. Every slot that a row could reach before is still reached. The only rows that disappear are trailing rows that found nothing.

I put this in a small helper that getItemCount returns after the unchanged padding loop. Keeping it apart keeps the padding rule, which mutates caller data, visibly separate from the counting rule, which does not.

I considered padding the gaps above the real size as well, so that every row would find a stored slot. I rejected it. The callers hand the same EntryDetail to their click listeners and keep working with it. Adding empty slots beyond getLineupRealSize would change the caller's lineup in ways it never had before, and that list may well be sent back later.

So gaps above the real size stay unstored. A second helper returns the slot for a row: the stored LineupPosition if there is one, otherwise a fresh LineupPosition for that slot number with no player. That is the same shape the padding loop already creates. onBindViewHolder passes this into bind, so bind always receives a real object. The click handler then reports a non-null slot numbered to match its row.

bind itself should not rely on that alone. I make it always set both the slot and the player variables, using a null player when the item is null. That way the stale-value path is gone even if bind is ever reached with null. The layout already handles a slot without a player, because every padded slot has one, so a null player is nothing new to it. The comment about keeping earlier values becomes false and is replaced.

Worked through with the new lines, the padded common case does not change. A real size of 5 with slots 1 and 3 pads to five entries. The probe runs from 6 to 5 and does nothing, so the count stays 5 and every row binds a stored slot.

In the duplicate case, with a real size of 3 and slots 1, 2, 3, 3, the probe checks slot 4, finds nothing, and the count drops from 4 to 3. The unmapped fourth row is gone.

With a real size of 2 and slots 1, 2, 4, 5, the list size is 4. The probe finds slot 4 and the count stays 4. Row 2 now binds a placeholder for slot 3 and shows it empty, where before it kept its previous content. A tap on it reports slot 3 with no player instead of null.

Some edge cases need care. A null entry still gives 0. A non-positive real size with an empty lineup gives 0, because the probe finds no slot and the result is floored at zero. A lineup that holds slots past the real size with no gaps, for example slots 1 to 5 with a real size of 3, still shows all five rows as today.

getItemViewType still returns the row position, so the click handler still reports the right row index. None of the setters or the listener interface change, so the callers compile as before. The differences are that a count can shrink when rows found no slot, and that the listener now receives an empty slot where it used to receive null.

Tests should pin down several things. The count for a duplicated slot must drop. The count for a lineup with a gap above the real size must stay the same. An unchanged padded lineup must keep its count and its order-independent binding. A bind for a missing slot must clear the player rather than keep the previous one. A click on such a row must report a non-null slot whose number is the row plus one.

Finally, the header comment's description of the count and of onBindViewHolder has to follow. The click comment also gains a note on what lineupPosition now holds.

@@ -1,9 +1,11 @@
 /*
  * Lists the lineup slots of an entry, one row per slot in slot order, and reports taps on a slot
  * to the listener. getItemCount fills gaps in the entry's lineup with empty LineupPosition objects
- * up to getLineupRealSize. onBindViewHolder can then look up slot position + 1 for each row and
- * bind it along with the shared contest and entry. setEntryDetail swaps the entry without
- * notifying, so the caller has to trigger a refresh.
+ * up to getLineupRealSize and counts one row per slot number, from slot 1 up to the higher of
+ * getLineupRealSize and the highest slot the lineup holds within the list size. onBindViewHolder
+ * binds slot position + 1 for each row along with the shared contest and entry; a row whose slot
+ * the lineup does not hold is shown as an empty slot rather than keeping what it showed before.
+ * setEntryDetail swaps the entry without notifying, so the caller has to trigger a refresh.
  */
 package com.drasavel.fantasy.adapter;
 
@@ -58,14 +60,33 @@
             // Slots are numbered from 1. For example, with a real size of 5 and lineups holding
             // slots 1 and 3, slots 2, 4 and 5 are appended with no player and the count becomes 5.
             // Appended slots sit at the end of the list, but binding looks them up by slot number,
-            // so list order does not matter.
+            // so list order does not matter. The count follows slot numbers, not list entries, so a
+            // duplicated slot does not add a row that looks up a slot the lineup does not hold.
             for (int position = 1; position <= entryDetail.getLineupRealSize(); position++) {
                 if (LineupPosition.getLineupPosition(entryDetail.getLineups(), position) == null) {
                     entryDetail.getLineups().add(new LineupPosition(position, null));
                 }
             }
-            return entryDetail.getLineups().size();
+            return getSlotRowCount();
         }
+    }
+
+    /**
+     * Number of rows, one per slot number starting at 1. Every slot up to getLineupRealSize exists
+     * once getItemCount has padded the lineup. Beyond that, rows reach up to the highest slot the
+     * lineup holds, probing no further than the list size so no slot reachable before is lost.
+     * Trailing slot numbers the lineup does not hold get no row; gaps below the highest slot found
+     * keep their row so later slots stay on the row matching their number.
+     */
+    private int getSlotRowCount() {
+        int rowCount = entryDetail.getLineupRealSize();
+        int listSize = entryDetail.getLineups().size();
+        for (int slot = rowCount + 1; slot <= listSize; slot++) {
+            if (LineupPosition.getLineupPosition(entryDetail.getLineups(), slot) != null) {
+                rowCount = slot;
+            }
+        }
+        return Math.max(rowCount, 0);
     }
 
     @Override
@@ -75,9 +96,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Adapter positions start at 0 and slots at 1, so row 0 shows slot 1; the lookup finds an
-        // entry because getItemCount has already padded the list.
-        LineupPosition lineupPosition = LineupPosition.getLineupPosition(entryDetail.getLineups(), position + 1);
+        // Adapter positions start at 0 and slots at 1, so row 0 shows slot 1. Rows up to
+        // getLineupRealSize find a stored entry because getItemCount has already padded the list;
+        // a row in a gap above that gets an empty slot with the matching number.
+        LineupPosition lineupPosition = getSlotForRow(position);
         if (holder instanceof ItemBinder) {
             ItemBinder<LineupPosition> binder = (LineupPositionViewHolder) holder;
             binder.bind(lineupPosition, position);
@@ -88,6 +110,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemLineupKogBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_lineup_kog, parent, false);
         return new LineupPositionViewHolder(binding);
+    }
+
+    /**
+     * Returns the slot shown on the given row: the stored one when the lineup holds slot
+     * position + 1, otherwise an empty slot with that number. The empty slot is not added to the
+     * entry, so the caller's lineup is only ever padded up to getLineupRealSize.
+     */
+    private LineupPosition getSlotForRow(int position) {
+        LineupPosition lineupPosition = LineupPosition.getLineupPosition(entryDetail.getLineups(), position + 1);
+        if (lineupPosition == null) {
+            lineupPosition = new LineupPosition(position + 1, null);
+        }
+        return lineupPosition;
     }
 
 
@@ -107,7 +142,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // getItemViewType() returns the type this holder was created with, which
-                        // equals its row position because every position has its own type.
+                        // equals its row position because every position has its own type. The
+                        // reported slot is the one last bound, an empty slot when the row has none.
                         listener.onLineupClick(getItemViewType(), lineupPosition);
                     }
                 }
@@ -120,12 +156,10 @@
             this.lineupPosition = item;
             binding.setEntryDetail(entryDetail);
             binding.setContest(contest);
-            // When no slot is found, the slot and player variables keep their earlier values while
-            // entry and contest are still rebound.
-            if (null != item) {
-                binding.setLineupPosition(item);
-                binding.setPlayer(item.getPlayer());
-            }
+            // Slot and player are always rebound, so a row never keeps what it showed for an
+            // earlier entry; without an item the player is cleared like an empty slot.
+            binding.setLineupPosition(item);
+            binding.setPlayer(null != item ? item.getPlayer() : null);
             binding.executePendingBindings();
         }
     }
